Reading `backgroundViewState` or `textViewState` twice on the same `SwiftlyFlagViewState` returns two different ids, even though nothing about the flag has changed. UI code that compares or tracks these states by id therefore sees a new element on every read, and tests cannot assert on the ids.

The background and text ids should stay the same for a given flag instance. When the flag has an id of its own, they should be recognisably based on it and differ from each other. Flags created without an id must still not share ids with one another. Flag equality and the serialized form must not change.

`backgroundViewState` and `textViewState` are getters, so each access builds a new object, and each build calls `UUID.randomUUID()` for the `id` argument. The existing comments say so openly: two reads differ. An id exists to say that two values describe the same element, and here it says the opposite. If the background and text states are data classes, as this one is, which is probable, the random id is also enough to make two otherwise identical reads unequal. Compose would then have no ground for skipping work when a parent reads the property again.

The cause is that the child ids have no link to the flag they belong to. The class documentation describes `id` as identifying the flag and all its related content, but neither getter uses it. So the natural fix is to build the child ids from the flag's `id` plus a suffix for each part, which keeps the two parts distinct from each other and from the flag itself.

That alone is not enough, because many callers give no id. The coupon sample builds a "Featured" flag without one, and the Java previews pass an empty string for "Sale". Building on the empty string would give every such flag the same background id and the same text id. Today those ids are unique, and something further up may depend on that, for example as a key in a list. I want to fix the instability without introducing collisions.

So I add a private `childIdBase`, which is the flag's `id` when it is not empty and one random UUID otherwise. It is evaluated once, when the instance is created. Repeated reads on one instance then agree, while two separate flags without an id still get different bases. I considered hashing the text and style into an id instead, but two "Sale" flags on two product cards would then collide, which is exactly the case I want to avoid. Storing the complete background and text states would also stabilise the ids, but it would still leave them unrelated to a flag id that the caller chose deliberately.

Take the fake flag with id "Coupon Expires Core" and text "Ends Soon". At present, two reads of `textViewState.id` give two unrelated UUIDs. With the new code both reads give "Coupon Expires Core-text", and `backgroundViewState.id` gives "Coupon Expires Core-background". For a "Sale" flag with id "", both reads of the text id give the same UUID followed by "-text". A second "Sale" flag with an empty id gets another UUID, so the two do not clash.

The new property has a backing field, which matters in a `@Serializable` class: without further care it would be written to the serialized form. It therefore needs `kotlinx.serialization.Transient`, and the import has to be explicit. Kotlin imports `kotlin.jvm.Transient` by default, so a bare `@Transient` would compile, but it would carry the JVM meaning, which the serialization plugin does not use to exclude a property. Because the property sits in the class body and not in the constructor, the generated `equals`, `hashCode` and `copy` ignore it as well.

One consequence deserves a comment in the code. Copying or deserializing a flag without an id runs the initializer again, so the new instance draws a new base. Two equal flags with empty ids can therefore still have different child ids, as they do today. A flag with an id behaves better: `copy(text = "New")` keeps its child ids, since it is still the same element with different content. Callers that need ids to survive copying have a simple remedy, which is to set an id.

The suffixes go into a small private enum, `FlagPart`, so that the two values stand side by side and are easy to keep distinct. The ids stop being bare UUID strings. I expect nobody parses them as UUIDs, but a quick search for consumers of these two ids is worthwhile before merging. The comments on both getters also have to change, because they currently promise a new random id on every read.

Tests should pin down four things: repeated reads on one instance give equal ids, both with and without a flag id; background and text ids differ within one flag; two flags with empty ids and the same text have different child ids but are still equal to each other; and encoding a flag to JSON produces no key for the new property, with a decoded named flag giving the same child ids as before encoding.

@@ -4,6 +4,7 @@
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.images.SemanticIcon
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.UUID
 
 /**
@@ -11,7 +12,10 @@
  *
  * Flag Component is a customizable component that is used to provide additional information on the item.
  *
- * @property id: the unique id to identify Flag ViewState and it's all related content.
+ * @property id: the unique id to identify Flag ViewState and it's all related content. The ids of
+ * [backgroundViewState] and [textViewState] are built from it, so they stay the same for as long as
+ * this id does. When it is empty, each instance uses its own random base for those two ids instead,
+ * which keeps flags without an id apart from each other.
  * @property text: [String] text contained into Flag.
  * @property icon: [SemanticIcon] to provide additional information on the [SwiftlyFlagStyle]
  * @property style: [SwiftlyFlagStyle] is responsible to update [SwiftlyBackgroundViewState] properties like
@@ -28,9 +32,34 @@
 ) : ViewState {
 
     /**
-     * Computed on every read and never stored, so each access builds a new instance with a fresh
-     * random id. Two reads therefore differ, and the value is left out of this data class's
-     * equality and serialization.
+     * Base of the ids given to the background and the text. It is the flag's own [id] when there is
+     * one. Flags without an id would all end up with the same child ids if they were built on the
+     * empty string, so each of those instances draws one random base on creation and keeps it.
+     *
+     * It is declared outside the constructor and marked [Transient], so it takes no part in equality
+     * or serialization. A copied or deserialized flag without an id draws a new base.
+     */
+    @Transient
+    private val childIdBase: String = id.ifEmpty { UUID.randomUUID().toString() }
+
+    /**
+     * The parts of the flag that carry an id of their own. Each suffix must be unique, because it is
+     * all that tells the parts of one flag apart.
+     */
+    private enum class FlagPart(val idSuffix: String) {
+        Background("background"),
+        Text("text"),
+    }
+
+    /**
+     * Id of the given [part], the same on every call for this instance.
+     */
+    private fun childId(part: FlagPart): String = "$childIdBase-${part.idSuffix}"
+
+    /**
+     * Computed on every read and never stored, so the value is left out of this data class's
+     * equality and serialization. Each access builds a new instance, but its id is the same on every
+     * read of the same flag.
      */
     public val backgroundViewState: SwiftlyBackgroundViewState
         get() {
@@ -53,7 +82,7 @@
                 backgroundColor = backgroundColor,
                 cornerRadius = CornerRadiusStyle.StandardRadius,
                 corners = radius,
-                id = UUID.randomUUID().toString(),
+                id = childId(FlagPart.Background),
             )
         }
 
@@ -72,9 +101,10 @@
 
     public val textViewState: SwiftlyTextViewState
         get() {
-            // Like the background, this is rebuilt with a new random id on every read.
+            // Like the background, this is rebuilt on every read but keeps the same id. The suffix
+            // differs from the background's, so the two never share an id within one flag.
             return SwiftlyTextViewState(
-                id = UUID.randomUUID().toString(),
+                id = childId(FlagPart.Text),
                 semanticText = SemanticText.Raw(text),
                 typography = SemanticTypography.CaptionMedium,
                 semanticColor = style.foregroundColor,
